When a story viewer launch throws partway, for example while its bucket source is being chosen, its start time stays recorded as if the viewer were still opening. Further taps are ignored for ten seconds, and the next one after that is reported as a slow launch. A source the failed launch had already stored also stays in the session for the next story.

A launch that fails before the viewer is started should leave neither behind, and the exception should still reach the caller. The notification and tray source choices should also be readable separately from the launch sequence, with the same outcomes.

The launch relies on two pieces of shared state: the time in LastFetchTimeHolder.lastFetchTime and the source in StoryViewerSession.surveyHolder. The time is stamped before any launch work is done, and the method's own comment admits that nothing in it ever sets the time back to -1. That is fine for a launch that succeeds, because whatever clears the time afterwards is probably tied to the viewer appearing. It is not fine for a launch that never gets that far.

There are real ways not to get that far. The source switch throws IllegalStateException for a type it does not handle. In the notification branch, Preconditions.checkNotNull throws NullPointerException when the config has no bucket id. Starting the activity can throw as well. In each case the outer finally ends the trace section and does nothing else, so the stamped time survives the failure.

Take a type 3 launch with an autoplay config, the gate 285361947809022 closed, the gate 285361947743485 open and a null bucketId, admitted at 1,000 ms. Today it throws at checkNotNull and the time stays at 1,000. If the exception is handled further up and the user taps again at 8,000 ms, the difference is 7,000, which is not over 10,000, so the tap does nothing at all. A tap at 12,000 ms goes through, but only after the earlier launch is reported as slow, when in truth it failed. With the new lines the time is back at -1 before the exception leaves the method, so the tap at 8,000 ms is admitted and stamps its own time.

The session source has a similar problem at a later point. Once the source is stored, a failure while preparing the intent or starting the activity leaves it in place, and the class comment says that later launches reuse it. Suppose a launch for bucket A stores its source and then the activity start throws. The next launch, for bucket B, finds a source already there and opens with A's. After the change the slot is null again, so B gets a source of its own.

I want the cleanup to live in one place, and the outer finally is the natural one, since every exit passes through it. It needs to know three things: whether this call claimed the guard, whether the viewer was started, and what it stored. So I keep the stamped time, a viewerStarted flag, and the session with its new source as locals. A call the guard turns away never sets stampedTime, which stays at -1, so it cannot release a claim that belongs to another launch.

The alternative is a catch block that resets the state and rethrows. It would have to name a broad type or several, and it would have to rethrow without changing what callers see. The finally avoids both: the original exception carries on untouched, with the same type and message. The undo only reads and writes fields on references it already holds and looks nothing up through ServiceLocator, so it should not raise a second exception that hides the first.

Where viewerStarted becomes true matters. I set it directly after the branch that starts the activity and before anything that follows. If a later step throws, the viewer is already on its way, and releasing the guard then would let a second viewer open on top of it. From that point the launch behaves as it does now, including keeping its stamp and its source.

The undo also checks that the state is still its own. It resets lastFetchTime only if it still equals the stamped value, and it clears surveyHolder only if it still holds the very source this launch put there. Launches probably all arrive on one thread, but both values are shared, and the check costs two comparisons. A source that was in the session before the launch began is never touched, because filledSession stays null when nothing new is stored.

The other half of the work is the size of the method. The notification and tray branches take up a large share of it, with nested gates, breaks at several depths and locals declared more than once. They are also where much of the work that can fail sits, so someone checking what a failure leaves behind has to read all of it between the stamp and the finally. I move each of the two into its own private method that returns the chosen source. The shorter branches can stay where they are, since moving them would gain little.

For the notification branch I turn the autoplay condition around so the ordinary case returns the default source first. The rest runs in the present order: the request-built source if the first gate is open, otherwise the default source wrapped together with the nested one. The second null check on the autoplay config goes away, because that point is only reached when the same config field is already known to be non-null. The bucket id is read once in place of three times, and the null check on it still applies only on the gated path.

For the tray branch, early returns replace the breaks. The prefetched path builds a tray only when there is a result, so testing the result directly is the same as testing the tray afterwards. With a null result, both the present lines and the new ones give a StaticBucketSource over EmptyListHolder.EMPTY. The two synchronized blocks keep their monitors and contents: the cursor, bucket list and fetch time are still updated together under bucketLock, and the request is still built under the tray source's monitor while createFromRequest runs outside it.

Both new methods return Object, because the switch already collects its result in an Object local and casts it when storing it. A narrower return type would assume a common supertype that these lines do not establish for every source class, and it would gain nothing, since the cast stays where it is.

Callers need no adjustment. The search and story bucket launch actions call launch with a newly made config and take nothing back, and the signatures stay the same. The one difference they can notice is that a repeat launch soon after a failed one now goes ahead. The undo covers only the time and the source; anything else a launch did before failing, such as opening another activity, is not reversed, and a retry may do it again. I accept that, because the guard exists to stop overlapping launches, and a failed one no longer overlaps anything.

A test should fail a launch at checkNotNull and expect the same NullPointerException, a time of -1 and an admitted second launch well within ten seconds. A second should make the activity start throw and expect an empty session slot, then repeat with a source already present and expect it to survive. A third should check that a successful launch keeps its stamp and that a call turned away by the guard leaves the pending time alone. For the moved branches, one case per gate combination comparing the class of the source would pin the outcomes down.

@@ -5,6 +5,8 @@
  * viewer activity is started with the config attached. The shared state is
  * LastFetchTimeHolder.lastFetchTime, the start time of the last admitted launch, and
  * StoryViewerSession.surveyHolder, which keeps the session's source so later launches reuse it.
+ * A launch that throws before the viewer activity is started gives both back: the time returns to
+ * -1, the value for no pending launch, and a source stored by that launch is removed.
  * launch is the plain entry point and passes no GraphQL result, no parcelable and -1 as the
  * request code.
  */
@@ -48,6 +50,12 @@
 
   public static final void launchStoryViewer(final StoryViewerLauncher launcher, Context context, StoryBucketLaunchConfig storyBucketLaunchConfig, GraphQLResult graphQLResult, Parcelable parcelable, int i) {
     boolean z;
+    // What this call has claimed so far, kept for the outer finally: the time it stamped (-1 while
+    // the guard has not admitted it) and the session it put a new source into, with that source.
+    long stampedTime = -1;
+    StoryViewerSession filledSession = null;
+    StoryLoadTrace storedSource = null;
+    boolean viewerStarted = false;
     // This trace section is closed in the outer finally, so it ends even when a step throws or the
     // guard turns the launch away.
     TraceSection.begin("StoryViewerLauncher.launchStoryviewer");
@@ -64,13 +72,15 @@
       }
       // Example: a launch admitted at 1,000 ms blocks a call at 8,000 ms, since 7,000 is not over
       // 10,000, so z stays false and only the trace runs. A call at 12,000 ms passes after the
-      // slow launch is reported. Nothing in this method sets the time back to -1.
+      // slow launch is reported. This method sets the time back to -1 only for a launch that fails
+      // before the viewer activity is started.
       if (z) {
         LaunchDependencies launchDependencies = (LaunchDependencies) ServiceLocator.getService(7, 8295, launcher.componentHolder);
         LastFetchTimeHolder lastFetchTimeHolder2 = (LastFetchTimeHolder) ServiceLocator.getService(0, 49336, launchDependencies.provider);
         // The time is stamped before any launch work, so overlapping calls within 10 seconds
         // return early.
-        LastFetchTimeHolder.lastFetchTime = ((Clock4) ServiceLocator.getService(0, 10, lastFetchTimeHolder2.serviceHolder)).now();
+        stampedTime = ((Clock4) ServiceLocator.getService(0, 10, lastFetchTimeHolder2.serviceHolder)).now();
+        LastFetchTimeHolder.lastFetchTime = stampedTime;
         final LaunchRequestBuilderFactory launchRequestBuilderFactory = (LaunchRequestBuilderFactory) ServiceLocator.getService(16, 49328, launcher.componentHolder);
         // For an ads-eligible config the request-built activity is always started; otherwise the
         // source type and entry point below decide.
@@ -169,7 +179,7 @@
           BucketSourceFactory bucketSourceFactory = (BucketSourceFactory) ServiceLocator.getService(13, 49325, launcher.componentHolder);
           Object bucketSource;
           // Any type outside 0 to 5 throws IllegalStateException, which propagates out of this
-          // method before a source is stored.
+          // method before a source is stored; the outer finally then releases the time guard.
           switch (((StoryViewerSurfaceResolver) ServiceLocator.getService(4, 33850, bucketSourceFactory.componentHolder)).getBucketSourceType(storyBucketLaunchConfig)) {
             case 0: {
               StoryBucketStore storyBucketStore = (StoryBucketStore) ServiceLocator.getInstance(49327, bucketSourceFactory.componentHolder);
@@ -215,104 +225,21 @@
               bucketSource = (HighlightBucketSource) ServiceLocator.getInstance(49329, bucketSourceFactory.componentHolder);
               break;
             }
-            case 3: {
-              NotificationAutoPlayLaunchConfig autoPlayLaunchConfig = storyBucketLaunchConfig.notificationAutoPlayLaunchConfig;
-              // Only an autoplay notification config takes the special paths; any other type-3
-              // launch falls through to the default source.
-              if (autoPlayLaunchConfig != null && autoPlayLaunchConfig.isAutoPlay) {
-                if (((GatekeeperStore) ServiceLocator.getService(0, 41425, ((AdsFeatureCheck) ServiceLocator.getService(1, 17922, bucketSourceFactory.componentHolder)).gatekeeper)).isGateOpen(285361947809022L)) {
-                  // This variant builds its request without the GraphQL result or parcelable,
-                  // unlike type 1.
-                  bucketSource = BucketSourceFactory.createFromRequest(bucketSourceFactory, context, LaunchRequestBuilderFactory.buildRequest((LaunchRequestBuilderFactory) ServiceLocator.getService(5, 49328, bucketSourceFactory.componentHolder), context, storyBucketLaunchConfig, null, null).build());
-                  break;
-                }
-                // Otherwise the autoplay source wraps two sources: the default one and a nested
-                // one chosen by the next gate.
-                DefaultBucketSource defaultBucketSource = BucketSourceFactory.createDefaultSource(bucketSourceFactory, context, storyBucketLaunchConfig);
-                StoryLoadTrace nestedSource;
-                if (((GatekeeperStore) ServiceLocator.getService(0, 41425, ((AdsFeatureCheck) ServiceLocator.getService(1, 17922, bucketSourceFactory.componentHolder)).gatekeeper)).isGateOpen(285361947743485L)) {
-                  LaunchRequestBuilderFactory requestBuilderFactory = (LaunchRequestBuilderFactory) ServiceLocator.getService(5, 49328, bucketSourceFactory.componentHolder);
-                  String bucketId = storyBucketLaunchConfig.bucketId;
-                  LaunchRequestBuilder launchRequestBuilder = LaunchRequestBuilderFactory.buildRequest(requestBuilderFactory, context, storyBucketLaunchConfig, null, null);
-                  // checkNotNull throws NullPointerException when the config has no bucket id; the
-                  // id then overrides the request's bucket id.
-                  Preconditions.checkNotNull(bucketId);
-                  launchRequestBuilder.params.bucketId = bucketId;
-                  nestedSource = BucketSourceFactory.createFromRequest(bucketSourceFactory, context, launchRequestBuilder.build());
-                } else {
-                  APAProviderShapeGeneric notificationSourceProvider = (APAProviderShapeGeneric) ServiceLocator.getInstance(26315, bucketSourceFactory.componentHolder);
-                  String bucketId = storyBucketLaunchConfig.bucketId;
-                  NotificationAutoPlayLaunchConfig currentAutoPlayConfig = storyBucketLaunchConfig.notificationAutoPlayLaunchConfig;
-                  ImmutableList storyIds = currentAutoPlayConfig == null ? EmptyListHolder.EMPTY : currentAutoPlayConfig.storyIds;
-                  nestedSource = new NotificationBucketSource(notificationSourceProvider, new APAProviderShapeGeneric(notificationSourceProvider, 35), bucketId, storyIds);
-                }
-                APAProviderShapeGeneric autoPlaySourceProvider = (APAProviderShapeGeneric) ServiceLocator.getInstance(26917, bucketSourceFactory.componentHolder);
-                String bucketId = storyBucketLaunchConfig.bucketId;
-                // The wrapping source also receives the bucket id, together with the default and
-                // nested sources.
-                bucketSource = new AutoPlayBucketSource(autoPlaySourceProvider, defaultBucketSource, nestedSource, bucketId);
-                break;
-              }
-              bucketSource = BucketSourceFactory.createDefaultSource(bucketSourceFactory, context, storyBucketLaunchConfig);
-              break;
-            }
+            case 3:
+              bucketSource = createNotificationLaunchSource(bucketSourceFactory, context, storyBucketLaunchConfig);
+              break;
             case 4:
               bucketSource = BucketSourceFactory.createDefaultSource(bucketSourceFactory, context, storyBucketLaunchConfig);
               break;
             case 5:
-              if (((AdsFeatureCheck) ServiceLocator.getService(0, 49301, bucketSourceFactory.componentHolder)).isEnabled()) {
-                // With the feature on, the source comes either from prefetched tray data or from
-                // the cached tray source refreshed in place.
-                if (((AdsFeatureCheck) ServiceLocator.getService(0, 49301, bucketSourceFactory.componentHolder)).usePrefetchedData()) {
-                  TrayPrefetcher trayPrefetcher = (TrayPrefetcher) ServiceLocator.getInstance(49338, bucketSourceFactory.componentHolder);
-                  APAProviderShapeGeneric prefetchedSourceProvider = (APAProviderShapeGeneric) ServiceLocator.getInstance(27193, bucketSourceFactory.componentHolder);
-                  BucketFetchResult trayResult = (BucketFetchResult) ((FetchControllerImpl) ServiceLocator.getService(4, 49313, trayPrefetcher.componentHolder)).getData();
-                  PrefetchedTray prefetchedTray = null;
-                  if (trayResult != null) {
-                    ScopeSnapshot prefetcherScope = trayPrefetcher.componentHolder;
-                    prefetchedTray = new PrefetchedTray(trayResult.buckets, (TrayDataParser) ServiceLocator.getService(3, 49300, prefetcherScope), (CrfDataStore) ServiceLocator.getService(0, 27417, prefetcherScope), (ScheduledExecutorService) ServiceLocator.getService(1, 33934, prefetcherScope));
-                  }
-                  // No prefetched data gives a static source over an empty list, not null.
-                  if (prefetchedTray == null) {
-                    bucketSource = new StaticBucketSource(EmptyListHolder.EMPTY);
-                    break;
-                  }
-                  // The prefetched source reads from the tray built over the prefetched buckets,
-                  // parser, data store and scheduler.
-                  bucketSource = new PrefetchedBucketSource(prefetchedSourceProvider, prefetchedTray, storyBucketLaunchConfig);
-                  break;
-                }
-                StoryViewerBucketSource cachedTraySource = (StoryViewerBucketSource) ServiceLocator.getInstance(49331, bucketSourceFactory.componentHolder);
-                bucketSource = cachedTraySource;
-                // Cursor, bucket list and fetch time are updated together under bucketLock; with
-                // no cached result both cursor and list become null while the time is still
-                // stamped.
-                synchronized (cachedTraySource.bucketLock) {
-                  BucketFetchResult cachedResult = (BucketFetchResult) ((FetchControllerImpl) ServiceLocator.getService(1, 49313, cachedTraySource.provider)).getData();
-                  cachedTraySource.cursor = cachedResult == null ? null : cachedResult.tag;
-                  cachedTraySource.bucketList = cachedResult != null ? StoryViewerBucketSource.convertBuckets(cachedTraySource, cachedResult) : null;
-                  cachedTraySource.lastFetchTime = ((Clock5) ServiceLocator.getService(5, 17468, cachedTraySource.provider)).now();
-                }
-                break;
-              }
-              // With the feature off and this gate open, a new request is built from the tray
-              // source's last result, read under its monitor, and turned into a new source; with
-              // the gate closed the tray source itself is used.
-              if (((GatekeeperStore) ServiceLocator.getService(0, 41425, ((AdsFeatureCheck) ServiceLocator.getService(1, 17922, bucketSourceFactory.componentHolder)).gatekeeper)).isGateOpen(286044821919555L)) {
-                StoriesNotificationBucketSource trayBucketSource = BucketSourceFactory.getTraySource(bucketSourceFactory);
-                StoryViewerLaunchRequest launchRequest;
-                synchronized (trayBucketSource) {
-                  launchRequest = LaunchRequestBuilderFactory.buildRequest((LaunchRequestBuilderFactory) ServiceLocator.getService(17, 49328, trayBucketSource.injectionScope), context, storyBucketLaunchConfig, trayBucketSource.lastResult, null).build();
-                }
-                bucketSource = BucketSourceFactory.createFromRequest(bucketSourceFactory, context, launchRequest);
-                break;
-              }
-              bucketSource = BucketSourceFactory.getTraySource(bucketSourceFactory);
+              bucketSource = createTrayLaunchSource(bucketSourceFactory, context, storyBucketLaunchConfig);
               break;
             default:
               throw new IllegalStateException("Missing handling for an FbBucketSourceType value.");
           }
-          ((StoryViewerSession) ServiceLocator.getService(14, 9516, launcher.componentHolder)).surveyHolder = (StoryLoadTrace) bucketSource;
+          filledSession = (StoryViewerSession) ServiceLocator.getService(14, 9516, launcher.componentHolder);
+          storedSource = (StoryLoadTrace) bucketSource;
+          filledSession.surveyHolder = storedSource;
         }
         // This gate adds a background load through a system controller, separate from the session
         // source.
@@ -351,6 +278,8 @@
           } else {
             IntentLauncher.startActivityForResult(baseStoryViewerActivityIntent, 69, activity);
           }
+          // From here on the viewer is on its way, so a later failure must not release the guard.
+          viewerStarted = true;
         } finally {
           // Closes the inner launch trace even if the start throws.
           TraceSection.end();
@@ -362,8 +291,107 @@
         }
       }
     } finally {
+      // An admitted launch that never started the viewer has failed; the exception still propagates.
+      if (stampedTime != -1 && !viewerStarted) {
+        undoFailedLaunch(stampedTime, filledSession, storedSource);
+      }
       // Ends the outer trace section opened at the start of the method.
       TraceSection.end();
     }
   }
+
+  /**
+   * Gives back what a failed launch had claimed. Each value is only reset while it is still the
+   * one that launch wrote. filledSession is null when the launch stored no source.
+   */
+  private static void undoFailedLaunch(long stampedTime, StoryViewerSession filledSession, StoryLoadTrace storedSource) {
+    if (LastFetchTimeHolder.lastFetchTime == stampedTime) {
+      LastFetchTimeHolder.lastFetchTime = -1;
+    }
+    if (filledSession != null && filledSession.surveyHolder == storedSource) {
+      filledSession.surveyHolder = null;
+    }
+  }
+
+  /**
+   * Picks the source for bucket source type 3, a launch from a notification.
+   */
+  private static Object createNotificationLaunchSource(BucketSourceFactory bucketSourceFactory, Context context, StoryBucketLaunchConfig storyBucketLaunchConfig) {
+    NotificationAutoPlayLaunchConfig autoPlayLaunchConfig = storyBucketLaunchConfig.notificationAutoPlayLaunchConfig;
+    // Only an autoplay notification config takes the special paths below.
+    if (autoPlayLaunchConfig == null || !autoPlayLaunchConfig.isAutoPlay) {
+      return BucketSourceFactory.createDefaultSource(bucketSourceFactory, context, storyBucketLaunchConfig);
+    }
+    if (((GatekeeperStore) ServiceLocator.getService(0, 41425, ((AdsFeatureCheck) ServiceLocator.getService(1, 17922, bucketSourceFactory.componentHolder)).gatekeeper)).isGateOpen(285361947809022L)) {
+      // This variant builds its request without the GraphQL result or parcelable, unlike type 1.
+      return BucketSourceFactory.createFromRequest(bucketSourceFactory, context, LaunchRequestBuilderFactory.buildRequest((LaunchRequestBuilderFactory) ServiceLocator.getService(5, 49328, bucketSourceFactory.componentHolder), context, storyBucketLaunchConfig, null, null).build());
+    }
+    // Otherwise the autoplay source wraps two sources: the default one and a nested one chosen by
+    // the next gate.
+    DefaultBucketSource defaultBucketSource = BucketSourceFactory.createDefaultSource(bucketSourceFactory, context, storyBucketLaunchConfig);
+    String bucketId = storyBucketLaunchConfig.bucketId;
+    StoryLoadTrace nestedSource;
+    if (((GatekeeperStore) ServiceLocator.getService(0, 41425, ((AdsFeatureCheck) ServiceLocator.getService(1, 17922, bucketSourceFactory.componentHolder)).gatekeeper)).isGateOpen(285361947743485L)) {
+      LaunchRequestBuilderFactory requestBuilderFactory = (LaunchRequestBuilderFactory) ServiceLocator.getService(5, 49328, bucketSourceFactory.componentHolder);
+      LaunchRequestBuilder launchRequestBuilder = LaunchRequestBuilderFactory.buildRequest(requestBuilderFactory, context, storyBucketLaunchConfig, null, null);
+      // checkNotNull throws NullPointerException when the config has no bucket id; the id then
+      // overrides the request's bucket id.
+      Preconditions.checkNotNull(bucketId);
+      launchRequestBuilder.params.bucketId = bucketId;
+      nestedSource = BucketSourceFactory.createFromRequest(bucketSourceFactory, context, launchRequestBuilder.build());
+    } else {
+      APAProviderShapeGeneric notificationSourceProvider = (APAProviderShapeGeneric) ServiceLocator.getInstance(26315, bucketSourceFactory.componentHolder);
+      ImmutableList storyIds = autoPlayLaunchConfig.storyIds;
+      nestedSource = new NotificationBucketSource(notificationSourceProvider, new APAProviderShapeGeneric(notificationSourceProvider, 35), bucketId, storyIds);
+    }
+    APAProviderShapeGeneric autoPlaySourceProvider = (APAProviderShapeGeneric) ServiceLocator.getInstance(26917, bucketSourceFactory.componentHolder);
+    // The wrapping source also receives the bucket id, together with the default and nested sources.
+    return new AutoPlayBucketSource(autoPlaySourceProvider, defaultBucketSource, nestedSource, bucketId);
+  }
+
+  /**
+   * Picks the source for bucket source type 5, a launch backed by the story tray.
+   */
+  private static Object createTrayLaunchSource(BucketSourceFactory bucketSourceFactory, Context context, StoryBucketLaunchConfig storyBucketLaunchConfig) {
+    if (((AdsFeatureCheck) ServiceLocator.getService(0, 49301, bucketSourceFactory.componentHolder)).isEnabled()) {
+      // With the feature on, the source comes either from prefetched tray data or from the cached
+      // tray source refreshed in place.
+      if (((AdsFeatureCheck) ServiceLocator.getService(0, 49301, bucketSourceFactory.componentHolder)).usePrefetchedData()) {
+        TrayPrefetcher trayPrefetcher = (TrayPrefetcher) ServiceLocator.getInstance(49338, bucketSourceFactory.componentHolder);
+        APAProviderShapeGeneric prefetchedSourceProvider = (APAProviderShapeGeneric) ServiceLocator.getInstance(27193, bucketSourceFactory.componentHolder);
+        BucketFetchResult trayResult = (BucketFetchResult) ((FetchControllerImpl) ServiceLocator.getService(4, 49313, trayPrefetcher.componentHolder)).getData();
+        // No prefetched data gives a static source over an empty list, not null.
+        if (trayResult == null) {
+          return new StaticBucketSource(EmptyListHolder.EMPTY);
+        }
+        // The prefetched source reads from the tray built over the prefetched buckets, parser,
+        // data store and scheduler.
+        ScopeSnapshot prefetcherScope = trayPrefetcher.componentHolder;
+        PrefetchedTray prefetchedTray = new PrefetchedTray(trayResult.buckets, (TrayDataParser) ServiceLocator.getService(3, 49300, prefetcherScope), (CrfDataStore) ServiceLocator.getService(0, 27417, prefetcherScope), (ScheduledExecutorService) ServiceLocator.getService(1, 33934, prefetcherScope));
+        return new PrefetchedBucketSource(prefetchedSourceProvider, prefetchedTray, storyBucketLaunchConfig);
+      }
+      StoryViewerBucketSource cachedTraySource = (StoryViewerBucketSource) ServiceLocator.getInstance(49331, bucketSourceFactory.componentHolder);
+      // Cursor, bucket list and fetch time are updated together under bucketLock; with no cached
+      // result both cursor and list become null while the time is still stamped.
+      synchronized (cachedTraySource.bucketLock) {
+        BucketFetchResult cachedResult = (BucketFetchResult) ((FetchControllerImpl) ServiceLocator.getService(1, 49313, cachedTraySource.provider)).getData();
+        cachedTraySource.cursor = cachedResult == null ? null : cachedResult.tag;
+        cachedTraySource.bucketList = cachedResult != null ? StoryViewerBucketSource.convertBuckets(cachedTraySource, cachedResult) : null;
+        cachedTraySource.lastFetchTime = ((Clock5) ServiceLocator.getService(5, 17468, cachedTraySource.provider)).now();
+      }
+      return cachedTraySource;
+    }
+    // With the feature off and this gate open, a new request is built from the tray source's last
+    // result, read under its monitor, and turned into a new source; with the gate closed the tray
+    // source itself is used.
+    if (((GatekeeperStore) ServiceLocator.getService(0, 41425, ((AdsFeatureCheck) ServiceLocator.getService(1, 17922, bucketSourceFactory.componentHolder)).gatekeeper)).isGateOpen(286044821919555L)) {
+      StoriesNotificationBucketSource trayBucketSource = BucketSourceFactory.getTraySource(bucketSourceFactory);
+      StoryViewerLaunchRequest launchRequest;
+      synchronized (trayBucketSource) {
+        launchRequest = LaunchRequestBuilderFactory.buildRequest((LaunchRequestBuilderFactory) ServiceLocator.getService(17, 49328, trayBucketSource.injectionScope), context, storyBucketLaunchConfig, trayBucketSource.lastResult, null).build();
+      }
+      return BucketSourceFactory.createFromRequest(bucketSourceFactory, context, launchRequest);
+    }
+    return BucketSourceFactory.getTraySource(bucketSourceFactory);
+  }
 }
